A radio button that is disabled or readonly is rendered with a disabled input, but the image and the label that stand in for that input still carry the change handler. Clicking either of them therefore calls the default change event, or the application's own change handler, for a button the user is not allowed to change.

Clicks on the image or label of a disabled or readonly radio button should no longer trigger a change. Buttons that are enabled and editable must keep exactly the click behaviour they have now, and focus handling should stay as it is for all buttons.

The input already follows a clear rule: when pEnabled is false or pReadonly is true, it gets the disabled attribute. Browsers generally do not deliver clicks to a disabled input, so whatever onclick sits on the input itself is harmless in that state. The trouble is that the input is not the only element that reports a change.

The image and the label each get an onclick of their own, and both are built from RADIOBUTTONCHANGE. Neither of the two blocks looks at pEnabled or pReadonly. An image or a label is never disabled in the way an input is, so a click on it runs the attribute regardless of the state of the button it belongs to. The cause is simply that the rule applied to the input is not applied to its stand-ins.

Take pId "rb1", pEnabled false, pReadonly false and a control whose change handler is "doIt". Under the present lines the image gets an onclick that opens with doIt followed by a bracket, and then the id and the event are added as arguments. The user clicks a greyed-out button and doIt is called for rb1. With the rule applied, no onclick is written on the image at all, and the same goes for the label. A button with pEnabled true and pReadonly true gives the same two outcomes, because readonly disables the input just as well.

With no custom handler, the blocks fall back to ClientEvent.RADIOBUTTONCHANGE. The client script behind it may well check the state of the button and ignore the call, but that is something I would still have to check, and it does not help an application handler, which replaces the default call entirely. I prefer to leave the attribute out in both cases, so that the markup says the same thing whichever handler is in use.

I settle the question once, at the start of the fragment, in a local boolean named changeable, which is true only for an enabled button that is not readonly. The disabled attribute on the input then depends on that same boolean. Its result is identical to the present condition, since (!pEnabled) || pReadonly is exactly the negation of pEnabled && !pReadonly. The gain is that the input and its stand-ins cannot drift apart: if one is dead, so are the others.

The two click blocks are identical statement for statement, so I move them into one private method, writeChangeEvent, which takes the boolean and returns at once when it is false. The alternative is to put a condition around each block where it stands. That works, but it nests two long copies one level deeper and leaves two places where the check can be forgotten later. A single method with the check at its top is shorter and harder to get wrong.

The handling of custom handlers must come through this unchanged. Today a trimmed handler that ends in a semicolon is written as a complete statement and the attribute is closed with a quote, while any other non-empty handler is treated as a function name and gets the id and the event. For an enabled button with the handler "doIt();" the present lines write onclick="doIt();" and nothing further, and the new method writes precisely that before it returns. For "doIt" both versions write the name, the opening bracket, the two parameters and the event end, in that order.

A control that is not an IRadioButton gets the default client event today, and so does one whose handler is empty or only blanks. In the new method the handler starts as an empty string and is replaced only for an IRadioButton, so both of these cases arrive at writeEventBegin as before. The fragment method keeps its name and parameters, and the program registers this renderer for the nn7 variant by constructing it without arguments, which still works.

I deliberately leave the onfocus handlers on the image and the label alone. The lines before the image's click handler can give it a tabindex of 0, and the label can get 0 for its ti attribute as well. That suggests such elements are meant to be reachable by keyboard, probably so that assistive software can announce them. Taking focus away would harm that purpose, and receiving focus does not change the value of the button.

I also leave the input's own onclick as it is. It is not part of the problem, because the disabled attribute already covers it, and touching it would only widen the change. The new comment on the method explains why the image and the label need the check while the input does not, since that difference is the first thing a later reader would wonder about.

A test should render a button with pId "rb1" in the four combinations of enabled and readonly, and look at the image and the label for an onclick attribute. Only the enabled, editable combination should have one. The same test should confirm that the disabled attribute on the input appears in exactly the other three combinations, and that onfocus is still there in all of them. It needs to run with each alignment setting, since the image and the label are written by separate parts of the method.

A second group of checks should fix the handler forms for an enabled button: no handler, "doIt", "doIt();" and a handler with surrounding blanks, each compared with what is written today. There is also an ie5 renderer for the same control registered next to this one. It may well show the same weakness, which is worth checking separately, but its markup stands on its own and nothing here depends on it.

@@ -194,6 +194,45 @@
 	
 	
 	/**
+	 * Writes the onclick attribute of an element which stands in for the input (image or label)
+	 * @param pControl Control which can supply a custom change handler
+	 * @param pId ID of radio button, passed to the handler
+	 * @param pChangeable false=user can not change the radio button, no attribute is written
+	 */
+	private void writeChangeEvent(PrintWriter out, IControl pControl, String pId, boolean pChangeable)
+	{
+		// A disabled input ignores clicks by itself, but the image and the label do not.
+		if(!pChangeable)
+		{
+			return;
+		}
+		
+		String handler = "";
+		if(pControl instanceof IRadioButton)
+		{
+			handler = ((IRadioButton) pControl).getRADIOBUTTONCHANGE().trim();
+		}
+		if(handler.endsWith(";"))
+		{
+			// complete statement, no arguments are added
+			out.write(" onclick=\"" + handler + "\"");
+			return;
+		}
+		if(handler.length() != 0)
+		{
+			out.write(" onclick=\"" + handler + "(");
+		}
+		else
+		{
+			TagRenderer.writeEventBegin(out, "onclick", ClientEvent.RADIOBUTTONCHANGE);
+		}
+		TagRenderer.writeEventParameter(out, pId, "", true);
+		TagRenderer.writeEventParameter(out, "event", false);
+		TagRenderer.writeEventEnd(out);
+	}
+	
+	
+	/**
 	 * Generates HTML fragment for the radio button control itself
 	 * @param pId ID of radio button, used for events and communication, always required
 	 * @param pName Name of radio button used for grouping
@@ -221,6 +260,9 @@
 		boolean encode = false;
 			
 		
+		// The input, the image and the label all follow this one rule.
+		boolean changeable = pEnabled && !pReadonly;
+		
 		// <span>
 		TagRenderer.writeBeginTag(out, "span");
 			
@@ -406,7 +448,7 @@
 		}
 			
 		// attribute disabled
-		if((!pEnabled) || pReadonly)
+		if(!changeable)
 		{
 			value = "";
 			TagRenderer.writeAttribute(out, "disabled", value, encode);
@@ -552,31 +594,8 @@
 				}
 			}
 				
-			// EventClick
-			writeEvent = true; 
-			if (pControl instanceof IRadioButton && ((IRadioButton) pControl).getRADIOBUTTONCHANGE().trim().length() != 0)
-			{
-				out.write(" onclick=\""+((IRadioButton) pControl).getRADIOBUTTONCHANGE().trim());
-				writeEvent = !((IRadioButton) pControl).getRADIOBUTTONCHANGE().trim().endsWith(";");
-				if(writeEvent)
-				{
-					out.write("(");
-				}
-				else
-				{
-					out.write("\"");
-				}
-			}
-			else
-			{
-				TagRenderer.writeEventBegin(out, "onclick", ClientEvent.RADIOBUTTONCHANGE);
-			}
-			if(writeEvent)
-			{	
-				TagRenderer.writeEventParameter(out, pId, "", true);
-				TagRenderer.writeEventParameter(out, "event", false);
-				TagRenderer.writeEventEnd(out);
-			}
+			// EventClick (only if the radio button can be changed)
+			this.writeChangeEvent(out, pControl, pId, changeable);
 				
 			// EventFocus
 			writeEvent = true;
@@ -746,30 +765,8 @@
 		   
 			// Events
 		   
-			writeEvent = true; 
-			if (pControl instanceof IRadioButton && ((IRadioButton) pControl).getRADIOBUTTONCHANGE().trim().length() != 0)
-			{
-				out.write(" onclick=\""+((IRadioButton) pControl).getRADIOBUTTONCHANGE().trim());
-				writeEvent = !((IRadioButton) pControl).getRADIOBUTTONCHANGE().trim().endsWith(";");
-				if(writeEvent)
-				{
-					out.write("(");
-				}
-				else
-				{
-					out.write("\"");
-				}
-			}
-			else
-			{
-				TagRenderer.writeEventBegin(out, "onclick", ClientEvent.RADIOBUTTONCHANGE);
-			}
-			if(writeEvent)
-			{	
-				TagRenderer.writeEventParameter(out, pId, "", true);
-				TagRenderer.writeEventParameter(out, "event", false);
-				TagRenderer.writeEventEnd(out);
-			}
+			// EventClick of the label (only if the radio button can be changed)
+			this.writeChangeEvent(out, pControl, pId, changeable);
 				
 			writeEvent = true;
 			if (pControl instanceof IRadioButton && ((IRadioButton) pControl).getRADIOBUTTONFOCUS().trim().length() != 0)
